When a pack whose pictures are not stored yet is selected, the emoji panel shows a download card with a preview image. The preview is often stuck on the default picture. If the image is not already cached, the finished load ends up on the group tab icon instead of the card. If the pack's description XML has not arrived yet, the card asks for a preview path that is still empty and never tries again. The card should show its rounded preview once it is available, and tab icons should keep their own images.

Today the download card is built in showDownFace. It tags its preview view with "faceImage" plus the pack id and builds the preview path from data.getEpath() + data.getPkg_prewUrl(). It then calls loadDrawable with round_p as the corner radius, passing the shared callback. If that returns a bitmap it is shown at once. Otherwise the card shows i366face_default and waits for imageUrlLoaded to deliver the picture.

imageUrlLoaded looks in face_group_container for "face_img" plus the pack id first, and it only searches face_container for "faceImage" plus the id in the else branch. A pack tab gets the "face_img" tag from showFaceLogo. The download card only ever appears for a pack that has a tab. So whenever the card is on screen, the tab lookup succeeds and the else branch never runs. The rounded card preview is written onto the tab icon, and the card keeps the default picture.

There is a second gap in the same flow. showFaceLogo checks TextUtils.isEmpty(data.getPkg_prewUrl()). When the preview name is missing it requests the pack XML with loadData (type 1) instead of a picture. showDownFace has no such check, so before the XML has arrived it asks for a picture at a path built from values that are still empty. When xmlLoaded later stores the XML and sets the emoji path and preview name, it only looks for the tab icon and redraws it through showFaceLogo. Nothing ever goes back to a card that is already showing.

The obvious quick fix is to drop the else in imageUrlLoaded and update both views. I don't want that. The callback receives only the bitmap, a filename and the pack id. The tab request and the card request use the same preview path and the same pack id, and differ only in rounding: 0 for the tab, round_p for the card. If every result went to both views, each would get whichever bitmap arrived last. The tab would then show a rounded icon and the card might show an unrounded one. The filename cannot tell them apart either, because both requests are built from the same path.

So I will route results by the callback object instead. I366Detail_Info_Face_Callback is private to this class, so I can give it a flag saying whether it serves the download card, and keep a second instance, cardCallback, next to callback. Both are created in the constructor. Tab loads keep using callback and only touch "face_img" views. Card loads use cardCallback and only touch "faceImage" views. Each bitmap then reaches only the view it was requested for. No name outside the class changes, so the screens that build the panel and call addFaceGroup, switchFtistFace, notifyEditChange, delInput and onDestroy behave as before.

The card preview logic moves into a small helper, showDownFaceImage, that takes the image view and the pack data and mirrors the shape of showFaceLogo. If the preview name is empty, it requests the XML through loadData with cardCallback and shows i366face_default. Otherwise it builds the path, calls loadDrawable with round_p and cardCallback, and shows the bitmap or the default. showDownFace keeps setting the tag and then calls the helper. xmlLoaded calls the same helper once the path is known, so both places issue exactly the same request.

Both callbacks share xmlLoaded. It stores the XML and, when parsing succeeds, sets the emoji path and preview name on the pack data, whichever instance received it. So in both instances it also looks for a card preview tagged "faceImage" plus the id and reloads it. The tab may already have asked for the same XML when the tabs were built, in which case the card's own request is a second one. That is harmless: the second xmlLoaded finds the preview name set and makes a loadDrawable call that probably hits the cache. It also works as a retry if the earlier request never produced anything.

I have to avoid a request loop. showFaceLogo, when called from xmlLoaded, asks for the XML again if getPkg_Prew() came back empty. That is existing tab behaviour and I leave it alone. For the card, xmlLoaded only calls the helper when the preview name is non-empty after parsing, so a pack whose XML has no preview entry leaves the card on the default picture instead of requesting the XML forever. When parsing fails, xmlData is null and neither the tab nor the card is touched, the same as today for the tab.

Stale results are handled by the tag lookup. If the user moves to another pack or back to the system faces before a load finishes, the pager content is replaced. The search for "faceImage" plus the old id then finds nothing and the result is dropped. Null bitmaps are still ignored as before.

Take pack 7, whose preview name is known but whose picture is not cached. Today loadDrawable returns null, the card shows i366face_default, and the later imageUrlLoaded for faceId 7 finds "face_img7" in the tab row. The tab icon gets the rounded picture and the card never changes. With the change, the card request goes through cardCallback. Its imageUrlLoaded searches face_container for "faceImage7" and sets the rounded picture there, and the tab icon keeps the unrounded image from its own request.

Now take pack 9, whose XML has not arrived, so getPkg_prewUrl() is empty. Today showDownFace requests a picture at a path missing the preview name and shows the default. When the XML arrives, xmlLoaded sets the path and preview name and redraws only the tab. With the change, the card requests the XML with cardCallback and shows the default. Whichever xmlLoaded arrives first finds "faceImage9" and a non-empty preview name, and loads the rounded preview into the card through cardCallback.

In isOnlySys mode only the system tab exists. No pack tab or card is ever built, so neither callback finds a view and nothing changes there. The existing comment in showDownFace, which says the tag lets imageUrlLoaded set the preview once loading finishes, becomes true with this change. The comments on imageUrlLoaded and xmlLoaded describe the old tab-first lookup and the tab-only refresh, so I rewrite them to describe the routing and the card refresh.

A test should show a download card for a pack whose preview is not cached, then deliver an imageUrlLoaded through the card callback and check that the card view gets the bitmap while the tab icon keeps its image. A second case should deliver a tab-callback bitmap and check that the card is untouched. A third should start with an empty preview name, deliver an xmlLoaded that carries one, and check that a rounded preview request for the card follows. A fourth should replace the card before the result arrives and check that nothing is set.

@@ -107,6 +107,11 @@
 	private I366Emoji_Async_Loader i366Emoji_Async_Loader;
 
 	private I366Detail_Info_Face_Callback callback;
+	/**
+	 * Receives the rounded preview loads and xml loads started by the download card, so that
+	 * their results reach the card and not the group tab.
+	 */
+	private I366Detail_Info_Face_Callback cardCallback;
 	/**
 	 * Pixel sizes are computed once from dp values: 70dp images, 4dp corner radius, and 4dp or
 	 * 16dp grid padding for pack or system pages.
@@ -152,7 +157,8 @@
 
 		i366Emoji_Async_Loader = new I366Emoji_Async_Loader(mActivity,
 				face_Data.getExecutorService(), face_Data.getImageCache());
-		callback = new I366Detail_Info_Face_Callback();
+		callback = new I366Detail_Info_Face_Callback(false);
+		cardCallback = new I366Detail_Info_Face_Callback(true);
 
 		I366Logic i366Logic = new I366Logic(mActivity);
 
@@ -349,6 +355,41 @@
 	}
 
 	/**
+	 * 展示下载卡片的预览图
+	 * 
+	 * While the pack's xml has not arrived the preview path is unknown, so the xml is requested
+	 * and the default image is shown; xmlLoaded loads the preview once the path is known.
+	 * 
+	 * @param imageView
+	 * @param data
+	 */
+	private void showDownFaceImage(ImageView imageView,
+			I366Face_Data_Pack_Data data) {
+		if (TextUtils.isEmpty(data.getPkg_prewUrl())) {
+			// 下载表情数据
+			i366Emoji_Async_Loader
+					.loadData(new I366EmojiData(data.getDownUrl(), data
+							.getFaceId(), data.getDownload_version(), picWidth,
+							picWidth, 0, 1, 0,
+							handler, cardCallback));
+			imageView.setImageResource(R.drawable.i366face_default);
+		} else {
+			String pkg_prewUrl = data.getEpath() + data.getPkg_prewUrl();
+			Bitmap bitmap = i366Emoji_Async_Loader
+					.loadDrawable(new I366EmojiData(pkg_prewUrl, data
+							.getFaceId(), data.getDownload_version(), picWidth,
+							picWidth, round_p,
+							2, 0, handler,
+							cardCallback));
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.drawable.i366face_default);
+			}
+		}
+	}
+
+	/**
 	 * 显示下载表情
 	 * 
 	 * @param faceId
@@ -399,17 +440,7 @@
 		// The tag lets imageUrlLoaded set the preview once it finishes loading; until then the
 		// default image is shown.
 		face_image.setTag("faceImage" + data.getFaceId());
-		String pkg_prewUrl = data.getEpath() + data.getPkg_prewUrl();
-		Bitmap bitmap = i366Emoji_Async_Loader
-				.loadDrawable(new I366EmojiData(pkg_prewUrl, faceId, data
-						.getDownload_version(), picWidth, picWidth, round_p,
-						2, 0, handler,
-						callback));
-		if (bitmap != null) {
-			face_image.setImageBitmap(bitmap);
-		} else {
-			face_image.setImageResource(R.drawable.i366face_default);
-		}
+		showDownFaceImage(face_image, data);
 
 		pageViewsClear();
 		pageViews.add(view);
@@ -917,22 +948,32 @@
 	 */
 	private class I366Detail_Info_Face_Callback implements I366EmojiCallback {
 
+		/**
+		 * true for loads started by the download card, false for group tab loads.
+		 */
+		private final boolean isDownCard;
+
+		I366Detail_Info_Face_Callback(boolean isDownCard) {
+			this.isDownCard = isDownCard;
+		}
+
 		@Override
 		public void imageUrlLoaded(Bitmap imageBitmap, String filename,
 				int faceId) {
-			// Null bitmaps are ignored. The tab icon is tried first; if there is none, the
-			// download card preview with the same pack id is updated.
+			// Null bitmaps are ignored. Tab loads and download card loads go through separate
+			// callbacks, so each result reaches only the view it was requested for: the tab
+			// icon, or the rounded card preview with the same pack id.
 			if (imageBitmap != null) {
-				ImageView img = (ImageView) face_group_container
-						.findViewWithTag("face_img" + faceId);
+				ImageView img;
+				if (isDownCard) {
+					img = (ImageView) face_container
+							.findViewWithTag("faceImage" + faceId);
+				} else {
+					img = (ImageView) face_group_container
+							.findViewWithTag("face_img" + faceId);
+				}
 				if (img != null) {
 					img.setImageBitmap(imageBitmap);
-				} else {
-					img = (ImageView) face_container
-							.findViewWithTag("faceImage" + faceId);
-					if (img != null) {
-						img.setImageBitmap(imageBitmap);
-					}
 				}
 			}
 		}
@@ -946,7 +987,8 @@
 		@Override
 		public void xmlLoaded(String xmlStr, String filename, int faceId) {
 			// The raw XML is stored on the pack even when parsing fails. On success, the emoji
-			// path and preview are set and the tab icon is redrawn through showFaceLogo.
+			// path and preview are set, the tab icon is redrawn through showFaceLogo, and a
+			// download card showing this pack loads its preview once the name is known.
 			I366Face_Data_Pack_Data data = i366Data.getI366Face_Data()
 					.getFaceMap(faceId);
 			FaceXmlData xmlData = i366Face_XML.parserXml(xmlStr);
@@ -960,6 +1002,13 @@
 				if (imageViewByTag != null) {
 					showFaceLogo(imageViewByTag, data);
 				}
+
+				ImageView cardImage = (ImageView) face_container
+						.findViewWithTag("faceImage" + faceId);
+				if (cardImage != null
+						&& !TextUtils.isEmpty(data.getPkg_prewUrl())) {
+					showDownFaceImage(cardImage, data);
+				}
 			}
 		}
 	}
